Calling initConnectProxy more than once on the reconnect proxy registers the same receiver again each time. Every socket-reconnected broadcast then fires onReconnected several times, so the socket service can react to one reconnect two or more times. Using the two-argument form just to swap the listener makes it worse. Each reconnect broadcast should reach the current listener exactly once, however often the proxy is initialised. Tearing down and initialising again should still work. A listener swapped from another thread should never be checked and then lost in between.

Today initConnectProxy(Context) builds an IntentFilter for ACTION_SOCKET_RECONNECTED and hands the single receiver field to LocalBroadcastManager.registerReceiver on every call. LocalBroadcastManager does not deduplicate: each registerReceiver call adds another record for that receiver and filter. Calling initConnectProxy twice therefore means one broadcast runs onReceive twice. destroyConnectProxy's unregisterReceiver then drops all records for the receiver at once. Nothing in the class remembers whether the receiver is already registered.

The proxy is a process-wide singleton, so its receiver outlives any one caller. The socket service uses the two-argument overload to register its listener and destroyConnectProxy to tear down. Whether that init runs exactly once per registration still has to be checked. Either way the class invites a second call: the two-argument overload is the obvious way to attach a listener, and calling it again to replace a listener silently doubles delivery. Take two initConnectProxy calls followed by one reconnect broadcast. Today onReconnected runs twice. Afterwards a single destroyConnectProxy removes both records, so the duplication is invisible until a reconnect actually happens.

The fix belongs in the proxy, not in its callers. The proxy owns the receiver object and the only calls that register and unregister it, so it can track the state itself. I will add a boolean field, mRegistered. initConnectProxy(Context) returns early when the field is already set. Otherwise it registers and sets the field. destroyConnectProxy returns early when the field is clear. Otherwise it clears the field and unregisters. Both methods become synchronized on the instance, so two threads initialising at the same moment cannot both see false and both register. mRegistered is only touched inside those two synchronized methods, so it needs no volatile.

One alternative the code suggests is to call unregisterReceiver before every registerReceiver. That would also prevent duplicates, and LocalBroadcastManager tolerates unregistering a receiver it does not know. But it churns the registration on every listener swap and leaves a brief window where a broadcast finds no receiver. An explicit flag is clearer and makes repeated init a true no-op. I also considered moving registration into the private constructor. That would change when registration happens and would need a Context the constructor does not have, so I keep the existing entry points.

The two-argument overload keeps its order: it sets the listener first, then calls initConnectProxy(context). Its comment stays true, because the listener is in place before any registration. With the guard, a second call with a new listener now just replaces the listener and leaves the single registration alone. That is exactly what a caller swapping listeners wants. I extend that comment to say so.

In destroyConnectProxy I clear mRegistered before the try block. If unregisterReceiver ever threw, the catch still prints and logs as before, and the proxy counts as unregistered. A later initConnectProxy can then register again rather than being blocked by a stale flag. Removal from the manager's maps is very unlikely to fail, so treating the receiver as gone is the safer of the two wrong states. A destroy without a prior init, or a second destroy, now returns immediately. Today the manager already treats that as a no-op because the receiver has no records, so callers see no difference.

The second weakness is in onReceive. It reads mReconnectedListener for the null check and reads it again for the call. onReceive runs on the main thread, but setOnReconnectedListener can be called from anywhere. Suppose a caller sets the listener to null between the two reads: onReceive passes the check and then hits a NullPointerException. I will read the field once into a local and test and call that. I will also make the field volatile, so a listener set on another thread is visible to the main thread. The existing rule that a broadcast with no listener is dropped stays, and its comment stays accurate.

The class header comment says each matching broadcast calls onReconnected on the current listener. I amend it to state that the receiver is registered at most once however often initConnectProxy is called, and that destroyConnectProxy allows a later registration. The destroyConnectProxy comment also gains a line that it does nothing when nothing is registered. The receiver field's own comment stays as it is; it is still the same object that is registered and unregistered.

For callers, the socket service's existing sequence of getInstance, the two-argument initConnectProxy and destroyConnectProxy compiles unchanged and behaves the same when it runs once. The only observable differences are that repeated init no longer multiplies onReconnected calls, and that clearing the listener concurrently can no longer crash onReceive. Method names, signatures and the broadcast action are untouched, and no new import is needed.

A test should pin these cases down with LocalBroadcastManager and a counting listener. Call initConnectProxy twice and send one ACTION_SOCKET_RECONNECTED broadcast synchronously: the count should be one, where today it is two. Then call destroyConnectProxy and broadcast again: the count stays at one. Initialise again and broadcast: the count reaches two, showing that re-registration after destroy works. Calling the two-argument overload with a second listener should move delivery to that listener alone. Finally, destroy with nothing registered should neither throw nor log.

@@ -1,9 +1,11 @@
 /*
  * Forwards the in-process ACTION_SOCKET_RECONNECTED broadcast to one ReconnectedListener.
  * initConnectProxy registers the receiver with LocalBroadcastManager, so only broadcasts sent
- * through that manager inside the app arrive. Each matching broadcast calls onReconnected on the
- * current listener, and destroyConnectProxy unregisters the receiver. The singleton holds a single
- * listener, so a later setOnReconnectedListener replaces the earlier one.
+ * through that manager inside the app arrive. The receiver is registered at most once, however
+ * often initConnectProxy is called, so each matching broadcast calls onReconnected on the current
+ * listener exactly once. destroyConnectProxy unregisters the receiver and allows a later
+ * initConnectProxy to register it again. The singleton holds a single listener, so a later
+ * setOnReconnectedListener replaces the earlier one.
  */
 package com.ralveren.sl.connect.receiver.proxy.connect;
 
@@ -22,7 +24,12 @@
  */
 public class ReconnectedProxy {
 
-    private ReconnectedListener mReconnectedListener;
+    private volatile ReconnectedListener mReconnectedListener;
+    /**
+     * Whether the receiver is currently registered with LocalBroadcastManager. Only read and
+     * written inside the synchronized init and destroy methods.
+     */
+    private boolean mRegistered;
     private static volatile ReconnectedProxy mConnectProxy;
     private static final String TAG = ReconnectedProxy.class.getSimpleName();
 
@@ -40,15 +47,23 @@
     private ReconnectedProxy() {
     }
 
-    public void initConnectProxy(Context context) {
+    /**
+     * Registers the receiver unless it is already registered. LocalBroadcastManager keeps one
+     * record per registerReceiver call, so registering twice would deliver every broadcast twice.
+     */
+    public synchronized void initConnectProxy(Context context) {
+        if (mRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(SLIntent.Action.ACTION_SOCKET_RECONNECTED);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        mRegistered = true;
     }
 
     /**
      * The listener is set before registering, so a broadcast that arrives right after registration
-     * already has a target.
+     * already has a target. If the receiver is already registered, only the listener is replaced.
      */
     public void initConnectProxy(Context context, ReconnectedListener mReconnectedListener) {
         setOnReconnectedListener(mReconnectedListener);
@@ -60,10 +75,15 @@
     }
 
     /**
-     * Any exception from unregistering is caught, printed and logged rather than passed to the
-     * caller.
+     * Unregisters the receiver if it is registered; otherwise does nothing. Any exception from
+     * unregistering is caught, printed and logged rather than passed to the caller, and the
+     * receiver counts as unregistered afterwards, so a later initConnectProxy registers it again.
      */
-    public void destroyConnectProxy(Context context) {
+    public synchronized void destroyConnectProxy(Context context) {
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -81,9 +101,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(SLIntent.Action.ACTION_SOCKET_RECONNECTED, action)) {
-                // With no listener set, the broadcast is dropped.
-                if (mReconnectedListener != null) {
-                    mReconnectedListener.onReconnected();
+                // With no listener set, the broadcast is dropped. The field is read once, so a
+                // listener cleared from another thread cannot slip in between check and call.
+                ReconnectedListener listener = mReconnectedListener;
+                if (listener != null) {
+                    listener.onReconnected();
                 }
             }
         }
